The goal screen test only checks the progress label at one position in the middle of the slider. Nothing covers the ends: the lowest position, or a value set past either end that the slider clamps. A label that goes blank at zero or shows the raw requested value would pass unnoticed. Add coverage so the label is pinned to the slider's real value at both bounds.

The existing goal test opens the goal screen through tab2's "Walk" link, moves the SeekBar to 42 and checks that scGoalProgressLabel reads "42" and scGoalProgressPercent reads "%". That proves the label follows the slider for one ordinary value. The edge inputs are untested. The label is probably set from the listener's progress argument, but a formatter that treats 0 as "no progress", or code that copies the requested value instead of the slider's, would only show up at the bounds.

I want a separate test rather than more lines in the existing one. The existing test has a clear story: the link opens the right goal and the slider moves the label. The bounds behaviour is its own concern and deserves its own failure message. Opening the goal screen takes four steps: pick tab2, find the WebView, route the link through its client, and confirm the fragment. Copying those into a second test would duplicate the seeded-link knowledge, so I put them in a small static helper beside addNote and text, in the same style. The existing test stays untouched, so none of its checks change.

The edge cases need some care. If the stored progress for "Walk" is already 0, setProgress(0) does not fire the change listener and proves nothing. So I move the slider to 42 first and then to 0, and the label must then read "0". For the top bound I do not hardcode 100. I request getMax() + 10 and expect String.valueOf(getMax()), because SeekBar clamps to its max and reports the clamped value to the listener. With a max of 100, requesting 110 must show "100", not "110". Then requesting -5 clamps to the minimum, which defaults to 0, and since the slider moves away from the max the listener fires and the label must read "0" again. I finish by checking that the percent sign is still "%", so the suffix view is not disturbed at the bounds.

Compare the current coverage with the new test. Today the only input is 42, which gives the label "42". After the change, the inputs 42 then 0 give "0", max + 10 gives the max as text, and -5 gives "0". The helper returns the goalGroup view, so the new test reads the label the same way the existing one does, through text(screen, id).

No new imports are needed. SeekBar, WebView, View, RoboMenuItem, shadowOf, BaseFragment and Sc_goalFragment are all already imported and used. The helper's comment keeps the note that Database.onCreate seeded the entry, which is still probably true since the existing test relies on it.

@@ -89,6 +89,25 @@
 		assertEquals ( "%", text ( screen, R.id.scGoalProgressPercent ) );
 	}
 
+	@Test
+	public void theGoalSliderLabelStaysWithinTheSliderBounds() {
+		MainActivity activity = Robolectric.buildActivity ( MainActivity.class ).setup().get();
+		View screen = openWalkGoal ( activity );
+		SeekBar slider = ( SeekBar ) activity.findViewById ( R.id.scGoalProgress );
+
+		// Moved away first so that going to 0 is a real change; the lowest position shows "0".
+		slider.setProgress ( 42 );
+		slider.setProgress ( 0 );
+		assertEquals ( "0", text ( screen, R.id.scGoalProgressLabel ) );
+
+		// Values past either end are clamped by the slider, and the label shows the clamped value.
+		slider.setProgress ( slider.getMax() + 10 );
+		assertEquals ( String.valueOf ( slider.getMax() ), text ( screen, R.id.scGoalProgressLabel ) );
+		slider.setProgress ( -5 );
+		assertEquals ( "0", text ( screen, R.id.scGoalProgressLabel ) );
+		assertEquals ( "%", text ( screen, R.id.scGoalProgressPercent ) );
+	}
+
 	// Notes, "Add note", typing, then Save in the action bar
 	static void addNote ( MainActivity activity, String title, String content ) {
 		// Opened from the menu so that the notes screen is current before its add button is looked
@@ -113,4 +132,13 @@
 	static String text ( View parent, int id ) {
 		return ( ( TextView ) parent.findViewById ( id ) ).getText().toString();
 	}
+
+	// Tab2, then its "Walk" link, which opens the goal screen for the entry Database.onCreate seeded
+	static View openWalkGoal ( MainActivity activity ) {
+		activity.onOptionsItemSelected ( new RoboMenuItem ( R.id.tab2 ) );
+		WebView page = activity.findViewById ( R.id.mindfulness2 );
+		shadowOf ( page ).getWebViewClient().shouldOverrideUrlLoading ( page, MainActivityTest.link ( activity, "tab2.html", "Walk" ) );
+		assertTrue ( BaseFragment.instance instanceof Sc_goalFragment );
+		return activity.findViewById ( R.id.goalGroup );
+	}
 }
